The game loop in the canvas steps the engine by the raw wall-clock gap since the previous frame, and that gap is often wrong. The first frame after the app returns from the background carries the whole time it was hidden. The first frame after startup includes the time spent loading. If the system clock is set back, the step is negative. The game can then jump far ahead or run backwards, so timers fire and objects teleport. Each engine step should reflect only real, active play time, within sane limits.

Right now the constructor stamps `_tick_last` before it calls `GameLogic.initGame()` and `BrabeDex.startBrabeDex(new LogoState())`. Each `paint` then takes `System.currentTimeMillis()`, subtracts `_tick_last`, stores the new time and hands the difference straight to `updateFrame(tick)`. There is no other check, so the tick is whatever the wall clock says has passed. Nothing else in the class touches `_tick_last`.

That causes trouble in three situations. First, the load work in the constructor is measured. If loading takes 2000 ms, the first frame's tick is at least 2000 even though no play happened. Second, `hideNotify` pauses the engine and `showNotify` resumes it, but the frame clock keeps its last stamp from before the pause. If the player leaves for 30 seconds, the first frame after returning gets a tick of about 30000 plus the frame gap. The engine is probably resumed by `resumeGame` before that frame arrives, so it applies the whole absence as game time. Third, `currentTimeMillis` is wall-clock time. If the user or the network sets the clock back by an hour, the next tick is about −3600000, and an engine that scales movement or counts down timers by the tick will go backwards.

I want to fix all three where they arise rather than in one catch-all place. For startup, I move the stamp after initialisation, so timing starts once the logo state is in place. For resuming, `showNotify` restarts the frame clock before calling `resumeGame`, so the next `paint` measures from the moment the game became visible. Under the new lines, the 30-second pause example gives the usual small gap, around 16 ms at 60 fps. I put the reset in `showNotify` rather than `hideNotify` because a frame may still be painted between the hide and the system actually stopping repaints. Resetting at show time is the only stamp that is sure to be the latest one before play continues.

A pause or a clock jump is not the only source of a huge gap. A garbage-collection stall or a slow resource load mid-game does the same. So I also bound the tick in `paint`. A negative value becomes 0, and anything above a new private constant `MAX_FRAME_TICK` becomes that constant. I set the constant to 250 ms. That is well above any normal frame time, so ordinary play is unaffected. A single bad frame then advances the game by at most a quarter second. Under the new lines, the clock-set-back example gives a tick of 0. A 5000 ms stall gives 250.

I considered using only the clamp and dropping the pause handling. A clamp alone would still add up to 250 ms of phantom time on every resume, and it says nothing about why the time is wrong. Resetting the stamp at the real boundaries is the precise fix. The clamp is a safety net for the cases that have no boundary. I also considered switching to a monotonic clock, but the existing code consistently uses `System.currentTimeMillis`. The bounded tick handles the backwards-clock case without changing the time source.

Edge cases: `showNotify` is probably also called when the canvas is first displayed. Resetting the stamp there is harmless, since it only moves the start point closer to the first real frame. On a device so slow that every frame takes more than 250 ms, the game will run slower than real time instead of skipping. For a frame-driven game that is the preferable failure. Key handling, touch messages and the end-of-game path, which writes `GameRecord` and kills the process, are left as they are. The static `g` is still assigned before the engine update, so the drawing code that reads `MyCanvas.g` sees no difference.

The header comment says each paint steps the engine by the measured milliseconds, which will no longer be exactly true. I will update it to say the step is bounded and excludes time spent hidden. A test should check that a tick computed across a `hideNotify`/`showNotify` pair stays small. It should also check that a stamp in the future yields a step of 0, and that a gap larger than the bound yields exactly `MAX_FRAME_TICK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. The constructor initialises game logic and starts the engine at LogoState, and
- * each paint measures the milliseconds since the last frame, steps the engine by that amount and
- * calls repaint to ask for the next frame. Touches are posted to the current state as messages,
+ * each paint measures the milliseconds since the last frame, steps the engine by that amount
+ * (bounded, and not counting time spent hidden or loading) and calls repaint to ask for the next
+ * frame. Touches are posted to the current state as messages,
  * arrow keys set static flags, and visibility changes pause or resume the game.
  */
 package shell;
@@ -22,13 +23,19 @@
 	public static boolean keyDown = false;
 
 
+	// Upper bound for one engine step. A frame that arrives later than this (a stall, a slow
+	// resource load, the system clock being set forward) is stepped by this amount instead, so
+	// timers and movement do not jump.
+	private static final long MAX_FRAME_TICK = 250;
+
 	private long _tick_last;
 
 	public MyCanvas() {
 		setFullScreenMode(true);
-		_tick_last = System.currentTimeMillis();
 		GameLogic.initGame();
 		BrabeDex.startBrabeDex(new LogoState());
+		// Start timing only once loading is done, so the first frame does not carry the load time.
+		_tick_last = System.currentTimeMillis();
 	}
 
 	@Override
@@ -44,6 +51,12 @@
 		long currtime = System.currentTimeMillis();
 		long tick = currtime - _tick_last;
 		_tick_last = currtime;
+		// The wall clock can be set backwards, and a frame can arrive after a long stall; keep
+		// the step within 0..MAX_FRAME_TICK so the engine never runs backwards or leaps ahead.
+		if (tick < 0)
+			tick = 0;
+		else if (tick > MAX_FRAME_TICK)
+			tick = MAX_FRAME_TICK;
 		// When updateFrame returns false the game ends. The record is written before the process
 		// is killed, since nothing runs after killProcess.
 		if (!BrabeDex.getInstance().updateFrame(tick)) {
@@ -63,6 +76,9 @@
 
 	@Override
 	protected void showNotify() {
+		// Time spent hidden is not game time: restart the frame clock so the first frame after
+		// resuming measures from here rather than from the last frame before the pause.
+		_tick_last = System.currentTimeMillis();
 		BrabeDex.getInstance().resumeGame();
 	}
 
